Every SocketInputStream waits the same shared OcspUtil.READ_TIMEOUT for data, and nothing can change that for one stream. A caller that needs to give up sooner, for example on an OCSP responder with a tight overall deadline, or to wait longer on a slow link, has no way to say so. It is stuck with the global value. Callers should be able to set the read timeout for a single stream, both when they create it and while reading. A timeout that is zero or negative should be rejected, because it would either block forever or fail later. Existing callers must keep today's behaviour.

Today the only place a timeout enters this class is inside fill, where the selector waits with this.selector.select(OcspUtil.READ_TIMEOUT). If no key is ready when that call returns, the iterator is empty and fill throws "read() failed. Because, timeout." The value comes from a shared static, so every stream built by the program uses the same wait, and there is no constructor argument, field or method through which one stream could use another.

That matters because the stream is the natural owner of this decision. A single OCSP exchange probably has a deadline of its own, and whoever builds the stream knows it better than a program-wide constant does. Reading a large response body chunk by chunk may also call for a different wait than reading the status line. Right now the only option would be to change the shared constant, and that would affect every other stream too.

I want the timeout to be per-stream state. I will add a private long readTimeout field and read it in fill instead of the constant. There will be two ways to set it. A new constructor, SocketInputStream(SocketChannel, long), takes a value up front. A setter, setReadTimeout, changes it on a stream that already exists. A getter returns the current value. The existing one-argument constructor stays, and it feeds OcspUtil.READ_TIMEOUT into the same field, so new SocketInputStream(channel) behaves exactly as it does today.

Some value has to be rejected. Selector.select with zero means wait indefinitely, which would silently turn a timeout into a hang. A negative value makes select throw IllegalArgumentException from inside fill, not until the first read and far from where the bad value was passed. So the new constructor and the setter both require a positive value and throw IllegalArgumentException at the call, with a message that includes the rejected number. I prefer that to clamping, because a caller who passes zero probably believes it means something, and quietly replacing it would hide the mistake.

How to wire the constructors takes some care. The existing constructor assigns the final channel and selector fields and wraps selector setup in a try that turns any IOException into "Failed to create InputStream." I do not want to copy that block. I also do not want the old constructor to start validating OcspUtil.READ_TIMEOUT, since that would change a path existing callers rely on. I will move the body into a private constructor that takes the timeout first and the channel second, and assigns without checking. The public one-argument constructor delegates to it with the shared constant. The public two-argument constructor delegates with requirePositiveTimeout(readTimeout) as the argument. Java evaluates arguments to this(...) before the delegated body runs, so a bad timeout throws before Selector.open is called. That means no selector is opened and nothing needs to be closed. Putting the parameters in a different order in the private constructor keeps the two signatures apart, so an int literal cannot end up at the wrong overload. If READ_TIMEOUT is an int rather than a long, it widens without trouble in either constructor.

I keep the field private rather than following the class's habit of public fields. A public non-final long would let any caller write zero into it and bypass the check that gives the option its point. The getter and setter are final, like the other methods here.

The setter deliberately allows changes between reads. Since fill reads this.readTimeout at each select, a new value takes effect on the next wait. If fill is already blocked in select on another thread, the wait in progress still uses the old value. That is acceptable, because the stream is not meant for concurrent use; HttpResponse probably reads it from a single thread.

Here is an example. A stream is created with a 250 ms timeout on a channel where the peer sends nothing. Under the present lines, read() calls fill, which waits OcspUtil.READ_TIMEOUT regardless of what the caller wanted, then throws the timeout IOException. Under the new lines, select(250) returns with an empty selected-key set after about 250 ms, the iterator has no next element, and the same IOException with the same message is thrown. Only the wait changes. Passing 0 to the new constructor throws IllegalArgumentException "readTimeout must be positive: 0" and opens no selector. Calling setReadTimeout(-5) on a live stream throws before the field is changed, so the earlier value stays in effect.

One behaviour I leave as it is: the timeout applies to each select, not to fill as a whole. When the selector reports the key readable but channel.read returns 0, the loop goes around and waits the full readTimeout again. The zero-read case and the -1 case, which sets endOfStream and ends the loop, work as before. Turning the timeout into an overall deadline would be a different feature with its own semantics. The javadoc on the field therefore says it bounds how long fill waits for the channel to become readable, which is exactly what select measures.

The messages "read() failed. Because, timeout." and "read() failed. Because, interrupted." stay unchanged, because callers may match on them. I will not add the timeout value to the message. The interrupt check after select is untouched too.

Some comments become inaccurate. The one in fill says a missing key "within READ_TIMEOUT" counts as a timeout, which will now refer to readTimeout. The method comment above fill should name the per-stream value. The class header can say the timeout is per stream, defaulting to OcspUtil.READ_TIMEOUT. The comment about registering with interest set 1 stays inside the moved body unchanged.

Nothing else needs to change in the class. bufferedCount, the three read overloads and close do not touch the timeout. They reach it only through fill, which is where the new field is used. The buffer handling, including resetting the indices only when readIndex reaches 4096, is unrelated and I leave it alone.

A test should cover four things. A stream built with the one-argument constructor reports OcspUtil.READ_TIMEOUT from the getter. A stream built with a small explicit timeout on a connected channel that never writes throws the timeout IOException after roughly that interval rather than the global one. The constructor and setter reject 0 and a negative number with IllegalArgumentException, and after a rejected set the getter still returns the previous value. Lowering the timeout with the setter between two reads makes the second read time out at the new value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a non-blocking SocketChannel to a blocking InputStream by waiting on a read selector with
- * a timeout. Bytes land in a 4096-byte buffer between readIndex and writeIndex. Every read method
+ * a per-stream timeout that defaults to OcspUtil.READ_TIMEOUT and can be set at construction or
+ * through setReadTimeout. Bytes land in a 4096-byte buffer between readIndex and writeIndex. Every read method
  * serves buffered bytes first and calls fill only when the buffer is empty. A timeout or interrupt
  * becomes an IOException, and end of stream makes reads return -1.
  */
@@ -25,9 +26,29 @@
     public final Selector selector;
     public int readIndex = 0;
     public int writeIndex = 0;
+    /**
+     * Longest time in milliseconds fill waits for the channel to become readable before it reports
+     * a timeout. Kept private so it can only be set to a positive value through the constructor or
+     * setReadTimeout; a zero would make the selector wait forever.
+     */
+    private long readTimeout;
 
     public SocketInputStream(SocketChannel socketChannel) throws IOException {
+        this(OcspUtil.READ_TIMEOUT, socketChannel);
+    }
+
+    /**
+     * Creates a stream whose reads give up after readTimeout milliseconds without data, instead of
+     * the shared OcspUtil.READ_TIMEOUT. A timeout that is not positive is rejected with an
+     * IllegalArgumentException before any selector is opened.
+     */
+    public SocketInputStream(SocketChannel socketChannel, long readTimeout) throws IOException {
+        this(requirePositiveTimeout(readTimeout), socketChannel);
+    }
+
+    private SocketInputStream(long readTimeout, SocketChannel socketChannel) throws IOException {
         this.channel = socketChannel;
+        this.readTimeout = readTimeout;
         try {
             Selector open = Selector.open();
             this.selector = open;
@@ -44,6 +65,28 @@
         }
     }
 
+    private static long requirePositiveTimeout(long readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
+    /**
+     * Current read timeout in milliseconds.
+     */
+    public final long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Changes the read timeout for later reads; a wait already in progress keeps the old value. A
+     * timeout that is not positive is rejected and the previous value stays in effect.
+     */
+    public final void setReadTimeout(long readTimeout) {
+        this.readTimeout = requirePositiveTimeout(readTimeout);
+    }
+
     /**
      * Number of unread bytes, never negative.
      */
@@ -55,7 +98,7 @@
         return this.writeIndex - this.readIndex;
     }
 
-    // Waits up to the read timeout for data and appends it to the buffer
+    // Waits up to readTimeout for data and appends it to the buffer
     public final void fill() throws IOException {
         if (!this.endOfStream) {
             int i = this.readIndex;
@@ -68,10 +111,10 @@
             }
             ByteBuffer allocate = ByteBuffer.allocate(4096 - this.writeIndex);
             while (!this.endOfStream) {
-                this.selector.select(OcspUtil.READ_TIMEOUT);
+                this.selector.select(this.readTimeout);
                 Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
-                // No ready key within READ_TIMEOUT counts as a timeout and is reported as an
-                // IOException.
+                // No ready key within readTimeout counts as a timeout and is reported as an
+                // IOException. The timeout applies to each wait, so a zero read waits it again.
                 if (!it.hasNext()) {
                     throw new IOException("read() failed. Because, timeout.");
                 } else if (Thread.interrupted()) {
